When a turn's time runs out, the turn timer doesn't reliably end the turn. It cancels the timer, but the seconds shown are counted separately from the time left, so the text can stay at a value like 3. The play screen's turn-end notice goes out only when the seconds count lands exactly on 1. If the time left runs out first, that notice never arrives and the turn just sits there.

Running out of time should always show zero and notify the play screen exactly once per turn. A stray tick after the end should change nothing.

Each tick subtracts `tickInterval` from `owner.remainingTime` and cancels `owner.turnTimer` once that reaches zero or below. It then bumps `tickCount` and `elapsedTicks` and recomputes `progressValue`. Every tenth tick it decrements `turnSeconds` and copies it into `timerValue`. Below 15 seconds with `timerEnabled`, it sends the one-off warning (1097). When `turnSeconds` equals exactly 1, it sends message 8584 with `arg1` 1.

Two counters drive this tick. The time left is in `remainingTime`. The seconds the player sees are counted in groups of ten ticks in `turnSeconds`. Nothing ties the two together. When `remainingTime` hits zero, the cancel stops further ticks, but the current tick only runs the per-second block if `tickCount` happens to reach 10. The turn-end notice depends on `turnSeconds` passing through 1, not on the time actually being gone.

Here is an aligned case: 15000 left, a 100 interval, `turnSeconds` 15. At tick 140 the time left is 1000 and `turnSeconds` is 1, so 8584 goes out. At tick 150 the time left is 0, the timer is cancelled, and the per-second block sets `turnSeconds` and `timerValue` to 0. That works. Now take 12000 left with `turnSeconds` 15, as could probably happen when a turn is resumed part-way. At tick 120 the time left is 0 and the timer is cancelled. The per-second block sets `turnSeconds` to 3 and the text shows 3. No further tick ever comes. 8584 is never sent, the display stays at 3, and only the bars drop to 0 through `progressValue`.

The fix is to treat running out of time as its own event. I keep the result of the zero check in a local `timeUp`. After the bookkeeping and the progress value, if the time is up, the tick ends the turn instead of going through the per-second countdown. The end sets `turnSeconds` and `timerValue` to 0, resets `tickCount`, refreshes the timer text and bars on the UI thread, and logs the final seconds with the same message as before. If `timerEnabled` is set and 8584 has not gone out this turn, it sends it. In the 12000 example, tick 120 now shows 0 and sends 8584 once. In the aligned example, tick 150 still shows 0 and logs 0. It sends nothing new because the notice already went out at tick 140.

One could instead compute `turnSeconds` from `remainingTime` on every tick. That would change what the text shows during a normal turn and when the warning fires, and other code probably reads `turnSeconds` directly. Keeping the per-second countdown and adding a definite end is the narrower change. It leaves an aligned turn behaving exactly as today.

To send the notice once, the task keeps its own flag. PlayScreen builds a new task each time it sets up `timerTask`, and a TimerTask cannot be scheduled twice, so a per-task flag is effectively per turn. The 1-second branch and the expiry path share one helper. It sets the flag, sets `owner.turnExpired` to false as the 1-second branch does today, and posts the same 8584 / `arg1` 1 message, dropping it when `PlayScreen.messageHandler` is null. The 1-second branch also checks the flag. It keeps its existing log line and stays nested under the `turnSeconds < 15 && timerEnabled` condition, so who gets the notice and when is unchanged there. The expiry path requires only `timerEnabled`, since zero is below 15 anyway. When `timerEnabled` is off, no 8584 goes out at all, as today.

A second flag marks the turn as finished, and `run()` returns at once when it is set. `cancel()` already stops scheduled ticks, but `run()` can still be called directly, and the table rules test calls it in loops. Without the guard, each extra call would push `remainingTime` further down and run the end steps again. The 1097 warning is left alone. If time runs out before the seconds reach 15, there is no point warning at the very end.

Some edge cases. A remainingTime that is already zero or negative on the first tick ends the turn on that tick, shows 0 and sends 8584 once. `progressValue` still goes through `Math.max(0, …)`, so the bars show 0 at the end. The cancel comment claims the tick "still finishes below". It now has to say that the tick ends the turn below.

A test should cover the aligned 15000/100/15 setup over 150 ticks: 8584 sent once, at tick 140, and `turnSeconds` 0 at the end. It should cover the misaligned 12000 start: `turnSeconds` and `timerValue` become 0 at tick 120 and 8584 is sent exactly once. It should check that extra `run()` calls after the end leave `remainingTime` and `turnSeconds` untouched. With `timerEnabled` false, no 8584 should be sent.

@@ -16,13 +16,23 @@
     final PlayScreen owner;
     PlayScreenTurnTimerTask(PlayScreen o) { owner = o; }
 
+    /** Set once the turn-end notice has gone out for this turn. */
+    private boolean endNoticeSent;
+    /** Set once the turn time is used up; later ticks change nothing. */
+    private boolean finished;
+
     public void run() {
+        // A tick that arrives after the turn has ended changes nothing
+        if (finished) {
+            return;
+        }
         // Decrement remaining time by tick interval
         owner.remainingTime -= owner.tickInterval;
-        if (owner.remainingTime <= 0) {
+        boolean timeUp = owner.remainingTime <= 0;
+        if (timeUp) {
             // Time used up - cancel the timer
             if (owner.turnTimer != null) {
-                // Timer is cancelled once at zero; this tick still finishes below.
+                // Timer is cancelled once at zero; this tick then ends the turn below.
                 owner.turnTimer.cancel();
                 owner.turnTimer = null;
             }
@@ -32,6 +42,12 @@
         owner.elapsedTicks++;
         // The bars show the share of the turn left (the turn = time left + ticks gone)
         owner.progressValue = (int) Math.max(0, owner.remainingTime * 100 / (owner.remainingTime + owner.elapsedTicks * owner.tickInterval));
+
+        // Out of time: close the turn instead of counting another second
+        if (timeUp) {
+            finishTurn();
+            return;
+        }
 
         // Every 10 ticks, count down one second
         if (owner.tickCount >= 10) {
@@ -55,16 +71,10 @@
                     if (h != null) h.sendMessage(msg);
                 }
 
-                // At 1 second remaining, notify the play screen
-                if (owner.turnSeconds == 1) {
-                    owner.turnExpired = false;
+                // At 1 second remaining, notify the play screen (once per turn)
+                if (owner.turnSeconds == 1 && !endNoticeSent) {
                     Logger.log("User Turn TImer Seconds From If Cond.=> " + owner.turnSeconds);
-                    Message msg = new Message();
-                    msg.what = 8584;
-                    msg.arg1 = 1;
-                    Handler h = PlayScreen.messageHandler;
-                    // Messages are dropped when the play screen handler is null.
-                    if (h != null) h.sendMessage(msg);
+                    sendEndNotice();
                 }
             }
         }
@@ -72,4 +82,36 @@
         // Run the UI part of the tick on the main thread
         owner.runOnUiThread(new ProgressBarUpdateRunnable(this));
     }
+
+    /**
+     * Ends the turn once its time is used up: the timer text and bars drop to
+     * zero, and the play screen gets the turn-end notice if the 1-second one
+     * never went out (the seconds count and the time left can run apart).
+     */
+    private void finishTurn() {
+        finished = true;
+        owner.tickCount = 0;
+        owner.turnSeconds = 0;
+        owner.timerValue = owner.turnSeconds;
+        owner.runOnUiThread(new PlayScreenUiRunnable(owner));
+
+        Logger.log("User Turn TImer Seconds => " + owner.turnSeconds);
+
+        if (owner.timerEnabled && !endNoticeSent) {
+            sendEndNotice();
+        }
+        owner.runOnUiThread(new ProgressBarUpdateRunnable(this));
+    }
+
+    /** Sends the turn-end notice (message 8584) to the play screen. */
+    private void sendEndNotice() {
+        endNoticeSent = true;
+        owner.turnExpired = false;
+        Message msg = new Message();
+        msg.what = 8584;
+        msg.arg1 = 1;
+        Handler h = PlayScreen.messageHandler;
+        // Messages are dropped when the play screen handler is null.
+        if (h != null) h.sendMessage(msg);
+    }
 }
